The timeline test only checks easy values: a play time of three seconds, and an image-mode scroll that overshoots the limit. Nothing covers play times at or past a boundary, such as returning to zero or running over a minute. Nothing covers a scroll that ends inside the image-mode limit or exactly on it, or a maximum distance that is set while limiting is off. A timeline that pulled every scroll to the limit would still pass. Please cover these cases, keeping every existing check, so that such regressions are caught.

The present test drives the timeline with values from the middle of the range. It sets a play time of 3 s, expects the position to read back as 3 s within 1000 µs, and expects the progress text to be "00:03". It then turns image mode on and checks that a fling is pulled back to the limit, which its comment gives as 100 px or 10 s. Both checks are sound, but each looks at only one side of a boundary.

The progress text shows the first gap. "00:03" needs no carry, so a formatter that never divides by sixty would satisfy it. For a play time of 65 s, such a formatter would print "00:65", and nothing in the present test would notice. With the default scale of one 50 px thumbnail per 5 s, 65 s is 650 px. I want the test to ask for that time and to expect both the position and the text "01:05".

Zero is the second gap. The present test only moves forward before image mode begins, from the start to 3 s. It never asks for a play time earlier than the current one, so a timeline that ignored backward moves would pass. Going from 65 s back to 0 covers this: the scroll offset has to fall by 650 px, and the text has to return to "00:00". Starting from 650 px matters, because asking for zero on a fresh timeline could succeed without any movement at all.

The image-mode check has the same one-sidedness. The present expectation after the scroll is 10 s, which is the limit itself. An implementation that moved the timeline to the limit after every scroll, however short, would give the same result. The useful counterexample is a scroll that stops short. From the start, 50 px has to rest at 5 s and stay there after two seconds of looper time, whereas the faulty implementation would report 10 s.

The exact limit deserves its own step. A second scroll of 50 px brings the offset to 100 px, and the position has to read 10 s. This step pins down that the limit is a reachable resting place, rather than one the timeline backs away from. It cannot tell whether the comparison inside the layout is strict or not, since pulling back from 100 px to 100 px changes nothing. That is fine, because the distinction has no visible effect.

The last case is the switch itself. Limiting is controlled by setLimitMaxScrollDistance, while the distance is a separate property, maxScrollDistance. The present test only uses them together, so a layout that looked at the distance alone would pass. I set the distance to 100 with limiting off and scroll 200 px. The position has to be 20 s. If the switch were ignored, the scroll would be pulled back and the position would read 10 s.

I put the play-time cases into the existing test, straight after the "00:03" assertion, because they concern the same mapping and need no extra setup. The image-mode cases become two tests of their own. If they followed the overshooting scroll, they would start from an offset of 100 px and depend on the pull-back having worked. On a fresh timeline, the starting offset is zero and the arithmetic is easy to follow. A failure then also points to one rule by its name.

Three tests now need the same timeline of distance items, laid out and idle. Copying that setup twice would be the quickest way, but the 400 px width and the item sizes would then have to be kept in step by hand. I prefer to turn the setup into a private function that returns the view, and to let the existing test call it first. Its steps and their order stay as they are. The header comment counts the tests as first and second, so it has to be reworded as well.

The existing checks in the scroll test need a second look, since the timeline now visits 65 s and 0 before image mode begins. The comment there says that playback moves past the limit, and that holds from zero as well as from 3 s, because a play time is an absolute position. The later expectations therefore keep their values. I loosen no tolerance: the new positions use the same 1000 µs, and the chosen times all fall on whole pixels at 10 px per second.

Some behaviour rests on production code that these tests only exercise. I take it that the progress text uses a minutes and seconds format throughout, which "00:03" suggests, and that turning limiting off leaves the distance without effect, which the setter's name suggests. If either expectation fails, it probably deserves a look at the timeline before the test is changed. I leave out negative play times, because nothing in this test says what the timeline should do with them, and a guess would fix behaviour that nobody has chosen.

@@ -1,8 +1,9 @@
 /*
  * Places a TimeLineView in an activity at 400 × 200 px and fills its TimeLineAdapter directly. The
- * first test checks how play time maps to scroll offset and how image mode limits scrolling. The
- * second checks that a rotated thumbnail leaves the bitmap Glide decoded still usable. The main
- * looper is idled after each change so that layout, scroll and load posts run.
+ * scroll tests check how play time maps to scroll offset, up to a minute and back to zero, and when
+ * image mode limits scrolling. The thumbnail test checks that a rotated thumbnail leaves the bitmap
+ * Glide decoded still usable. The main looper is idled after each change so that layout, scroll and
+ * load posts run.
  */
 package com.cytelix.core.widget.timeline
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeLineViewTest {
 
-    @Test
-    fun scrollDistanceMapsToTimeAndImageModeStopsAtItsEnd() {
+    // Shows a timeline of plain distance items, laid out and still at its start.
+    private fun showDistanceTimeLine(): TimeLineView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TimeLineView(activity)
         // The layout params fix the timeline's width at 400 px.
@@ -47,6 +48,13 @@
         // Idling lets the RecyclerView lay out the three distance items before anything scrolls.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return view
+    }
+
+    @Test
+    fun scrollDistanceMapsToTimeAndImageModeStopsAtItsEnd() {
+        val view = showDistanceTimeLine()
+
         // default scale: one 50 px thumbnail per 5 s, so 3 s is 30 px
         view.setPlayTime(3_000_000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +62,17 @@
         // from 30 px back to a time.
         assertEquals(3_000_000.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
         assertEquals("00:03", view.findViewById<TextView>(R.id.time_line_progress).text.toString())
+
+        // 65 s is 650 px, and the text has to carry the seconds over into minutes
+        view.setPlayTime(65_000_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(65_000_000.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
+        assertEquals("01:05", view.findViewById<TextView>(R.id.time_line_progress).text.toString())
+        // zero is reached by scrolling all the way back to the start
+        view.setPlayTime(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
+        assertEquals("00:00", view.findViewById<TextView>(R.id.time_line_progress).text.toString())
 
         // image mode: playback moves past the limit (100 px = 10 s), a fling is pulled back to it
         view.findViewById<TimeLineScrollControlLayout>(R.id.time_line_scroll_control_layout).apply {
@@ -72,6 +91,37 @@
         assertEquals(10_000_000.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
         // The end time image mode reports equals the 10 s limit.
         assertEquals(10_000_000.0, view.onImageTimeLineEndPts().toDouble(), 1000.0)
+    }
+
+    @Test
+    fun imageModeKeepsAScrollThatEndsWithinItsLimit() {
+        val view = showDistanceTimeLine()
+        view.findViewById<TimeLineScrollControlLayout>(R.id.time_line_scroll_control_layout).apply {
+            setLimitMaxScrollDistance(true)
+            maxScrollDistance = 100
+        }
+        val list = view.findViewById<RecyclerView>(R.id.frame_recycler_view)
+        // 50 px is 5 s, short of the 100 px limit, so the timeline has to rest there.
+        list.smoothScrollBy(50, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(5_000_000.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
+        // Another 50 px ends exactly on the limit.
+        list.smoothScrollBy(50, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(10_000_000.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
+    }
+
+    @Test
+    fun maxScrollDistanceHasNoEffectWhileLimitingIsOff() {
+        val view = showDistanceTimeLine()
+        view.findViewById<TimeLineScrollControlLayout>(R.id.time_line_scroll_control_layout).apply {
+            setLimitMaxScrollDistance(false)
+            maxScrollDistance = 100
+        }
+        // 200 px is 20 s, twice the distance that would be allowed with limiting on.
+        view.findViewById<RecyclerView>(R.id.frame_recycler_view).smoothScrollBy(200, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(20_000_000.0, view.getCurrentPtsInTimeLine().toDouble(), 1000.0)
     }
 
     @Test
